The profile screen always opens on the personal tab. A screen that has just dealt with an address cannot send the user back to the address list, so they land on the wrong page and must switch tabs by hand.

Let other screens say which of the two tabs the profile shows, both when opening it and when it is already in front, without stacking a second copy. The app's internal broadcasts should be able to switch tabs too. Launches that name no tab, or an unknown one, must behave as they do now, and a recreated screen must keep the user's tab.

The screen has two pages, and the comment above setupViewPager fixes their order: personal is tab 0 and address is tab 1. onCreate sets the status bar color, calls initViews and stops there. Nothing in that sequence looks at the intent that started the activity, so the pager stays where a fresh pager starts, at position 0. Whoever opens the screen gets the personal page, whatever the user was doing before.

That matters because this screen does not stay around while the user edits. The header comment says the edit-profile, add-address and edit-address activities are opened with this one finishing. Coming back therefore means building a new instance, and a new instance has forgotten which tab was in use. For the profile editor the default happens to be right. For anything concerned with addresses it is the wrong page.

The main activity starts this screen with a plain intent, and the edit-profile screen also builds a plain intent for this class. Both have to keep working and land where they land today. So the choice of tab must be optional, and its absence has to mean the present behaviour. An int extra on the intent does that naturally, since getIntExtra takes a fallback for a missing key.

I consider remembering the last tab in a static field, which would sit comfortably beside the static addressID. It would need no cooperation from callers, but it leaks between visits. A user who leaves from the address tab, abandons the form and later opens the profile from the main activity would land on addresses for no visible reason. An explicit request carried by the intent belongs to one launch only, so I prefer it.

The extra's key and the two positions need to be public, because other screens have to use them. I also want a small static newIntent that takes a context and a tab, so callers do not assemble the extra by hand. The position constants are only correct as long as they match the order in which the fragments are added, so the comment on setupViewPager should name them and the comment on the constants should point back.

Reading the request deserves one place, because three routes carry it. tabFrom takes an intent, reads the int with NO_TAB, which is -1, as the fallback, and returns the value only if it equals TAB_PERSONAL or TAB_ADDRESS. Everything else becomes NO_TAB. showTab then does nothing for NO_TAB and otherwise moves the pager. Keeping "no request" distinct from "personal" is important, since the routes should not treat silence as an order to go to tab 0.

Take a launch that wants addresses. Under the present lines an intent carrying 1 under any key is ignored and the user sees position 0. Under the new lines newIntent(context, TAB_ADDRESS) carries 1, tabFrom returns 1, and showTab sets the pager to position 1. With a plain intent, tabFrom returns -1, showTab returns at once and the pager remains at 0, exactly as now. A value of 5 takes the same path as the plain intent.

The position has to be applied after initViews, because the pager needs its adapter before a page can be chosen. For the first display I pass false for smooth scrolling: the user should simply find the address page there, not watch the personal page slide away as the screen opens. For a screen already in view, a scroll helps to show what happened, so the other two routes pass true.

Recreation is the case most easily broken. After a rotation Android hands the new instance the same launching intent, so reading it unconditionally would ask again for the address tab even if the user had since moved to personal. The pager saves and restores its own current page through the view state. I therefore consult the intent only when savedInstanceState is null, which leaves a recreated screen entirely to that restored state.

Then there is the profile already being on top. A standard launch would put a second copy above the first. newIntent sets FLAG_ACTIVITY_SINGLE_TOP, so Android delivers the intent to the existing instance through onNewIntent instead. There I call super first and then show the requested tab. An intent that names no tab leaves the page alone, which is the payoff of keeping NO_TAB separate. Plain intents do not gain the flag, so today's launches are not altered.

The receiver is the third route. It already turns the "@string/mn" extra into an action, which makes it the natural way for something inside the app to steer a visible profile without starting an activity. A "showTab" name that reads the same int extra fits into that switch. Like the neighbouring "EditProfileFragment" case it should act only while active is true, so a broadcast that arrives when no profile is started has no effect.

A "showTab" broadcast with no tab, or with a value such as 5, yields NO_TAB and changes nothing, in keeping with the way unknown names are already ignored. One with TAB_ADDRESS scrolls from personal to address; if the address page is already current, the pager has nothing to do. Under the present lines "showTab" is itself an unknown name, so no existing sender can depend on it doing anything.

Two comments become untrue and need attention. The header describes the receiver as something that only opens other activities, and it should also say that the starting intent may choose the tab. The comment in onReceive says each known name opens its screen, which no longer covers every case. The address screens still have to adopt newIntent where they return here; that is separate work, and until it happens their users probably see no difference.

Tests should pin the starting position for four launches: no extra gives 0, TAB_PERSONAL gives 0, TAB_ADDRESS gives 1, and 5 gives 0. One more should open on address, move to personal, recreate the activity and expect personal. A running screen on address should stay there after a new intent without the extra, and move to personal when TAB_PERSONAL is named. The broadcast needs a valid tab, a missing tab, and a send after onStop that leaves the page unchanged.

@@ -1,9 +1,11 @@
 /*
- * Profile screen with "personal" and "address" tabs, each a fragment in a view pager. It sets the
+ * Profile screen with "personal" and "address" tabs, each a fragment in a view pager. The intent
+ * that starts it may say which tab to show first; otherwise "personal" is shown. It sets the
  * status bar color and immersive flags, and guards the back button against double taps. A
  * broadcast receiver, registered on first resume and removed in onDestroy, reads the "@string/mn"
- * extra and opens the edit-profile, add-address or edit-address activity, finishing this one. It
- * does this only while the static active flag, set in onStart and cleared in onStop, is true.
+ * extra and either switches tab in place, or opens the edit-profile, add-address or edit-address
+ * activity and finishes this one. It does this only while the static active flag, set in onStart
+ * and cleared in onStop, is true.
  */
 package com.store.businessboomers.store_app_interface.from_egypt.ui.profile;
 
@@ -47,6 +49,32 @@
     private FragmentManager mFragmentManager;
     public static int addressID;
 
+    /**
+     * Int extra holding TAB_PERSONAL or TAB_ADDRESS. It is read from the intent that starts this
+     * activity, from one delivered while it is already on top, and from a "showTab" broadcast.
+     */
+    public static final String EXTRA_TAB = "profile_tab";
+    /**
+     * Pager positions. They must match the order in which setupViewPager adds the fragments.
+     */
+    public static final int TAB_PERSONAL = 0;
+    public static final int TAB_ADDRESS = 1;
+    /**
+     * Means that an intent asks for no tab, or for one that does not exist.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an intent that shows this screen on the given tab, TAB_PERSONAL or TAB_ADDRESS. If
+     * the screen is already on top it is reused and switches tab, so no second copy is stacked.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Fr_EG_AcProfileView.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +83,12 @@
 
         changeStatusBarColor();
         initViews();
+
+        // Only a fresh start follows the intent. After a recreation the view pager restores its own
+        // page, which may differ from the one first asked for.
+        if (savedInstanceState == null) {
+            showTab(tabFrom(getIntent()), false);
+        }
     }
 
 
@@ -120,7 +154,31 @@
     }
 
     /**
-     * Page order sets tab order: personal is tab 0 and address is tab 1.
+     * Returns the tab the intent asks for, or NO_TAB if the extra is missing or is not one of the
+     * two known tabs.
+     */
+    private static int tabFrom(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab == TAB_PERSONAL || tab == TAB_ADDRESS) {
+            return tab;
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Moves the pager, and with it the tab strip, to the given tab. NO_TAB leaves the current page
+     * as it is.
+     */
+    private void showTab(int tab, boolean smoothScroll) {
+        if (tab == NO_TAB) {
+            return;
+        }
+        binding.viewpager.setCurrentItem(tab, smoothScroll);
+    }
+
+    /**
+     * Page order sets tab order: personal is tab 0 and address is tab 1. TAB_PERSONAL and
+     * TAB_ADDRESS hold these positions and must change with the order.
      */
     private void setupViewPager() {
         adapter.addFrag(new Fr_EG_FrMyProfileView(), getResources().getString(R.string.personal));
@@ -171,6 +229,14 @@
         finish();
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached instead of onCreate when the screen is already on top and is started with
+        // FLAG_ACTIVITY_SINGLE_TOP, as newIntent does. Without a tab the current page stays.
+        showTab(tabFrom(intent), true);
+    }
 
     @Override
     protected void onResume() {
@@ -205,10 +271,16 @@
         public void onReceive(Context context, Intent intent) {
             String mn = intent.getStringExtra("@string/mn");
 
-            // Null or empty extras and unknown names are ignored. Each known name opens its screen
-            // only while active, so broadcasts arriving after onStop do nothing.
+            // Null or empty extras and unknown names are ignored. "showTab" switches to the tab in
+            // EXTRA_TAB and every other known name opens its screen. All act only while active, so
+            // broadcasts arriving after onStop do nothing.
             if (mn != null && mn.length() > 0) {
                 switch (mn) {
+                    case "showTab":
+                        if (active) {
+                            showTab(tabFrom(intent), true);
+                        }
+                        break;
                     case "EditProfileFragment":
                         if (active) {
                             openEditProfileFrView();
